A login can currently be reported as successful when nobody has been signed in. If the server replies with a success code but the member entity carries an error other than strong auth, the error is ignored, member data is stored and the session is refreshed. If the reply has no member entity at all, the caller still gets a success.

Both cases should give a failed login with a generic error and leave stored member data and the session untouched, including no dismiss. Strong-auth challenges, OTP setup and replies with an empty error should behave as they do today.

The login flow reads the member entity in two stages. First it looks at the entity's error, and a strong-auth error leads to a challenge, ending in LoginException.StrongAuthRequired when security questions apply. Later it stores the member data, sets the last-login time, refreshes the session, fetches quick deposit and possibly loads rewards. After that it calls dismiss and returns either success or an OTP setup result. The weakness is that the first stage recognises only one kind of error, and the second stage treats a missing member as nothing to do instead of as a failed login.

The first cause sits right after the strong-auth branch closes. Nothing follows it in that block, so an error of any other kind is read and then dropped. The flow carries on to memberDataSource.processResult and sessionDataSource.refreshStatus as if the server had accepted the member. The second cause is the safe call around the updates. With a null member entity the updates are skipped, and the comment above them admits that the flow still continues to dismiss and return.

For a concrete case, take a success code with a member entity whose error is "ACCOUNT_SUSPENDED", and assume no OTP setup is required. Today the strong-auth branch does not match, processResult stores the entity, the session is refreshed and the caller receives a success. With the new check, the error is not empty, so login returns success = false with LoginException.Generic(null) before any of those updates. For a reply whose member entity is null, again with no OTP setup required, today's flow skips the updates, dismisses and reports success. Afterwards it returns the same generic failure and does not reach dismiss.

I put the error check directly behind the strong-auth branch, inside the same block, because the order matters. An error that contains the strong-auth text must still produce its challenge, and that branch always returns, so only the remaining errors arrive at the new check. The check also has to run before the OTP setup decision, since a rejected member should not be offered OTP setup. I test errors.isNotEmpty() instead of failing on every non-null error, because a server may well send an empty error field with a good reply, and such logins work today.

For the missing member I turn the safe call into an early return through the elvis operator. The remaining updates then work on a memberEntity that is known to be present, and the nested block disappears. The other option is to keep the block and choose between success and failure at the end, but then dismiss would still run for a login that never happened, and the final return would need a third outcome. An early return matches how the strong-auth failure already leaves the function. The updates keep their order, including the hasMore condition on rewards and setLoading(true) as the last of them.

I use LoginException.Generic(null) for both cases. A more specific exception for member errors would be more helpful to the user, but it needs knowledge of which error values the server sends, and guessing them here would be worse than a plain failure. One assumption still has to be checked: that the server does not use the member error field for harmless notices on accepted logins. The field name suggests it does not.

Callers keep the same constructor and the same login signature. ViewModelComponent builds LoginUseCase with eight arguments, and that stays valid. What changes for callers is the result in the two cases, and they probably already handle a generic failure. Some comments also need correcting: the class description should mention both new failures, the remark about a null member entity goes away, and the remark on dismiss can no longer say that it runs whether or not a member was present.

Tests should pin down both failures, checking that success is false, that the exception is LoginException.Generic, and that processResult, setLastLoggedIn, refreshStatus and dismiss are never called. A strong-auth error should still give its challenge rather than the generic error. An entity with an empty error and one with a null error should both still run the updates, dismiss and succeed when no OTP setup is required.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in from form input and turns the server reply into a LoginResponse. A failing
  * response code returns an error at once. A strong-auth error yields either an OTP challenge or a
- * security-question challenge. A required OTP setup also returns before any session work. Only
+ * security-question challenge, and any other member error returns a generic error. A required OTP
+ * setup also returns before any session work, and so does a reply without a member entity. Only
  * after those checks does it update marketing suppression, store member data and the last-login
  * time, refresh the session, fetch quick deposit and load rewards. It then dismisses and returns
  * either success or an OTP setup result.
@@ -90,6 +91,15 @@
                         )
                     )
                 }
+
+                // Any other error means the server did not accept the member, so the login fails
+                // before any session work.
+                if (errors.isNotEmpty()) {
+                    return LoginResponse(
+                        success = false,
+                        exception = LoginException.Generic(null)
+                    )
+                }
             }
         }
 
@@ -110,24 +120,27 @@
         }
 
 
-        // With a null member entity none of these updates happen, yet the flow still continues to
-        // dismiss and return below.
-        response.memberEntity?.let { memberEntity ->
-            memberDataSource.processResult(memberEntity)
-            lastLoggedInProvider.setLastLoggedIn(memberEntity.lastLoggedInMillis)
-            sessionDataSource.refreshStatus(
+        // A success code without a member entity signs nobody in, so it is reported as a failure
+        // and the session stays untouched.
+        val memberEntity = response.memberEntity
+            ?: return LoginResponse(
+                success = false,
+                exception = LoginException.Generic(null)
             )
-            quickDepositProvider.fetchQuickDeposit()
 
-            // The next page of rewards is loaded only when the loader reports more.
-            if (rewardGalvoLixProvider.hasMore) {
-                rewardGalvoLixProvider.loadNext()
-            }
-            sessionDataSource.setLoading(true)
+        memberDataSource.processResult(memberEntity)
+        lastLoggedInProvider.setLastLoggedIn(memberEntity.lastLoggedInMillis)
+        sessionDataSource.refreshStatus(
+        )
+        quickDepositProvider.fetchQuickDeposit()
+
+        // The next page of rewards is loaded only when the loader reports more.
+        if (rewardGalvoLixProvider.hasMore) {
+            rewardGalvoLixProvider.loadNext()
         }
+        sessionDataSource.setLoading(true)
 
-        // Dismiss runs on every path that reaches this point, whether or not a member entity was
-        // present.
+        // Dismiss runs on every path that reaches this point, always after the updates above.
         sessionDataSource.dismiss()
         return if (otpSetupHelper.isOtpSetupRequired(response.memberEntity)) {
             otpSetupHelper.buildOtpSetupResult(response.memberEntity?.mfaOnboarding, false)
